In the knowledge-object search history, one tap on a row's delete button removes the keyword for good, even when it is a favourite. Favourites are the entries a user chose to keep, so a stray tap costs more there than on an ordinary history line.

Deleting a favourite should take a second tap on the same button. After the first tap the row should clearly show that it is waiting. Opening any keyword, or using delete on another row, should call the waiting delete off. Keywords that are not favourites should still go on the first tap.

The delete listener in this adapter does its work immediately. Its onClick opens a SupportDataBaseHelper on knowledgeobject.db, calls deleteKeyword with the keyword captured at bind time, and the comment there says refreshList follows once the keyword is deleted. Nothing in that path looks at the favourite value, although bindView already has it and uses it to choose between bold black and normal gray text. So the screen tells the user that some rows matter more, and then the delete button treats them all the same.

The cause is a missing step rather than a wrong one. The row is a line of text with a delete button beside it, and the same row opens results when its text is tapped, so an imprecise touch can land on the wrong control. For an ordinary search term the loss is small, since it can be searched again. For a favourite the user also loses the mark they set, and this listener offers no way back. I want the extra care exactly there and no friction elsewhere.

A confirmation dialog is the first alternative I consider. It would need wording, which means new string resources outside this class or hard-coded text inside it, and it would depend on the context given to bindView being one that can host a dialog. An undo after the fact would need a way to write the keyword and its favourite mark back, and I would have to check what the database helper offers for that. A two-tap delete needs neither. It is one piece of state in the adapter and a visible cue on the row.

The state is the keyword that has had its first tap, or null when none is waiting. I key it on the keyword rather than on a view or a row position because list rows are reused while scrolling, so a flag kept on a view would travel to some other entry. The keyword is also what deleteKeyword takes, so the thing marked and the thing deleted are identified the same way. Holding a single value also means that at most one keyword waits at a time: tapping delete on a second favourite simply moves the mark there.

Take a row with keyword "toner" and favourite 1. Today the first tap calls deleteKeyword("toner") at once. With the change, the first tap finds nothing waiting, stores "toner", asks the list to bind its rows again and returns before the database is opened. On the second tap the stored value equals the row's keyword, so the listener clears it and goes on to the same deleteKeyword("toner") call. Take "cable" with favourite 0: the check on favourite fails, and the keyword is deleted on the first tap as it is now. A value such as 2 behaves like 0, which matches the header's rule that only favourites are bold black.

The cue goes on the keyword text. A waiting favourite is drawn in red with a line through it. I prefer that to recolouring the button, because the button's normal appearance probably comes from the layout and I would have to remember it in order to restore it, whereas the text colour is set on every bind anyway. The strike-through matters too, since colour alone is easy to miss for some users, and a crossed-out word says what the next tap will do.

Strike-through is a paint flag on the view, and unlike the colour nothing resets it today. If I only switched it on, a reused row could show some other keyword crossed out. So bindView has to clear the flag in the other case, every time, masking out just that one bit and leaving the remaining paint flags alone.

A waiting delete also needs a way out. Tapping a keyword to open its results is a clear sign that the user has moved on, so that listener drops the waiting state first and then proceeds exactly as before, with the same trimmed text and favourite value. Deleting a non-favourite drops it too, because the listener clears the state before any deletion. Without this, somebody could come back to the list and find a favourite one tap from removal. I leave out a timer: the row stays visibly marked, and a delayed callback would bring questions about what happens once the screen has gone.

There are limits I accept. A quick double tap on a favourite's button still deletes it, since both taps count; the protection is against a single stray touch. The comparison uses the stored keyword and not the trimmed text, so one saved as " toner " still matches itself. A favourite with a null keyword could never reach the second step, but such a row is probably never stored, and I keep the null check so that null never counts as waiting.

Little else has to move. SupportKOSearchKeyWordsFragment keeps this adapter in a field and builds it through the constructor, whose signature stays the same, so the fragment needs no change. Two comments do need care: the header describes the delete button as removing the keyword outright, and the note in the listener says the database is opened for each tap, which stops being true for the first tap on a favourite. Both should describe the new behaviour.

A test should pin down the number of taps by favourite value: with 1, the keyword survives the first tap and is gone after the second; with 0, it is gone after the first. It should then tap delete on one favourite followed by another, and expect both to remain with only the second marked. Opening a keyword between two delete taps should leave the favourite in place. Finally, binding a view first to a waiting favourite and then to an ordinary keyword should leave gray text with no strike-through, which is the reuse case most likely to break quietly.

@@ -3,13 +3,16 @@
  * favourites in bold black and the rest in gray. Taps go back to the hosting
  * SupportKOSearchKeyWordsFragment. A keyword tap opens its results together with its favourite
  * flag. The delete button removes that keyword from knowledgeobject.db, kept apart from the
- * general support history, and then asks the fragment to reload.
+ * general support history, and then asks the fragment to reload. A favourite is removed only on
+ * the second tap of its delete button; after the first tap its keyword is shown in red and struck
+ * through until it is deleted or the user does something else in the list.
  */
 package com.selvimex.support.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 	SupportKOSearchKeyWordsFragment fragment_knowledgeobject;
 	private Typeface typeFace_knowledgeobject;
 	Button button_delete_knowledgeobject;
+	// Favourite keyword whose delete button was tapped once and which waits for the second tap;
+	// null when nothing is waiting. Kept by keyword, not by view, because rows are recycled.
+	private String pending_delete_knowledgeobject;
 
 	public SupportKOCustomCursorAdapter(Context context, SupportKOSearchKeyWordsFragment fragment, Cursor cursor) {
 		super(context, cursor);
@@ -62,6 +68,15 @@
 			keyword.setTextColor(Color.GRAY);
 			keyword.setTypeface(null, Typeface.NORMAL);
 		}
+		// The strike-through flag stays on a recycled view, so it is cleared as well as set.
+		if (isPendingDelete(str_keyword, favourite)) {
+			keyword.setTextColor(Color.RED);
+			keyword.setPaintFlags(keyword.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			keyword.setPaintFlags(keyword.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// The field is overwritten on each bind and points only at the last bound row; each
 		// listener works from its own captured keyword.
 		button_delete_knowledgeobject = (Button) view
@@ -72,6 +87,9 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// Opening a keyword calls off a delete that still waits for its second tap.
+				cancelPendingDelete();
 
 				// The shown text is trimmed before it is passed on, so leading or trailing spaces
 				// in a stored keyword do not reach the results page.
@@ -85,8 +103,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the context passed to bindView and opens knowledgeobject.db for each tap;
-				// refreshList runs only after the keyword is deleted.
+				// The first tap on a favourite only marks it. All rows are bound again, so the
+				// mark appears here and disappears from any other favourite that had it.
+				if (favourite == 1 && !isPendingDelete(str_keyword, favourite)) {
+					pending_delete_knowledgeobject = str_keyword;
+					notifyDataSetChanged();
+					return;
+				}
+				cancelPendingDelete();
+
+				// Uses the context passed to bindView and opens knowledgeobject.db for each
+				// delete; refreshList runs only after the keyword is deleted.
 				SupportDataBaseHelper mydbhelper = new SupportDataBaseHelper(
 						context, "knowledgeobject.db");
 				mydbhelper.deleteKeyword(str_keyword);
@@ -94,6 +121,21 @@
 			}
 		});
 
+	}
+
+	// Only a favourite can wait for a second tap; other keywords are deleted at once.
+	private boolean isPendingDelete(String str_keyword, int favourite) {
+		return favourite == 1 && pending_delete_knowledgeobject != null
+				&& pending_delete_knowledgeobject.equals(str_keyword);
+	}
+
+	// Forgets the waiting favourite and binds the rows again so that its mark goes away. Does
+	// nothing when no favourite is waiting.
+	private void cancelPendingDelete() {
+		if (pending_delete_knowledgeobject != null) {
+			pending_delete_knowledgeobject = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
